Brushing currently finishes after a single pass of the brush over the cat's head. The first time the drag touches the head, any later release counts as done. The class already declares a stroke limit of three, but nothing uses it. Brushing should need that many separate strokes, each one moving onto the head from outside it. An early release should only stop the brushing animation and keep the strokes made so far. Completion should advance the menu exactly once, even if several releases arrive before the brush is removed. The remaining stroke count should be readable.

Today the brush is armed by a press inside its bounds, which sets `hovered`. While armed, every drag moves the brush to the pointer. If the pointer is over the player's head, the drag starts the brushing animation and sets `picked`. Off the head, it returns the player to idle. `picked` is never cleared. Any release after the first contact with the head sets `brushUsed`, returns the player to idle and increments `ViewGameplay.menuId`. So one brief touch of the head, followed by lifting the finger anywhere, completes the whole bathroom step.

The class already carries `final int maxStrokes = 3;`, but nothing reads it. The intent of a multi-stroke brushing is plain, and the gameplay is a one-touch shortcut. That mismatch is the gap I want to close. Brushing should take `maxStrokes` distinct strokes. A stroke is the drag entering the head from outside it, not each drag event spent on the head. Otherwise a single slow wiggle over the head would count dozens of times.

To count entries rather than events, I need to know whether the previous drag was already on the head. I will keep a private `onHead` flag beside a private `strokes` counter. In `onPointerDragged`, a hit on the head while `onHead` is false sets it and increments `strokes`. A miss clears it. The calls to `startBrushing` and `startIdle` stay exactly where they are now, so the animation behaves as before while the pointer moves. Only the bookkeeping is new.

`picked` becomes redundant, since "has touched the head at least once" is just `strokes > 0`. It is private, so I can replace it without affecting anything outside the class. Keeping both would invite them to drift apart.

The release logic then splits into three cases. If `strokes >= maxStrokes`, the release finishes brushing as today: `brushUsed` is set, the player goes idle and `menuId` advances. If some strokes were made but not enough, the release only calls `startIdle`. The release may happen while the brush sits on the head, and then the brushing animation would otherwise keep playing with nobody dragging. The strokes are kept, so the next drag continues the count. With no strokes at all, a release does nothing, which matches the present behaviour when `picked` is false.

I considered resetting the count on an early release. That would force the player into one uninterrupted gesture, and on a small touch screen the finger easily slips off. Keeping the count is friendlier, and it matches how `picked` already survives releases today.

I also considered snapping the brush back to its starting spot on an early release. That is a separate feature and changes where the brush rests. The brush stays where it is dropped, as now.

There is a second weakness in the present release path. Once `picked` is true, every release increments `menuId`. `brushUsed` only leads to removal when `update` next runs. Two releases handled before that, for example from a second pointer, would advance the menu twice and skip a step. Since completion now hinges on a count, I want it to happen exactly once. `onPointerReleased` returns early when `brushUsed` is already set. `onPointerDragged` likewise ignores drags once `brushUsed` is set, so the brush can no longer flip the player back into brushing during the short window before removal.

There is an edge case with `onHead` across releases. If the finger lifts while the brush rests on the head, `onHead` stays true, because the brush really is still there. A new press on the brush followed by drags that stay on the head does not add a stroke. The player has to move off and back on. That is the rule I want. Clearing `onHead` on release would let a player farm strokes by tapping the brush in place on the head.

Walking through an example under the present lines: the player drags onto the head once, drags off, and releases. `picked` is true, so the release sets `brushUsed` and `menuId` goes up by one. Under the new lines, the same gesture leaves `strokes` at 1. The release only idles the player, `menuId` is unchanged, and two strokes remain. If the player then drags off and on twice more, `strokes` reaches 3. The next release finishes brushing and `menuId` rises by exactly one. A further release before removal returns at once and changes nothing.

For the scene or the tutorial to show progress, and for tests to observe it, I will expose the remaining count as a small public accessor. It returns `maxStrokes - strokes`, clamped at zero. `strokes` can exceed `maxStrokes` if the player keeps stroking before releasing, and a negative "remaining" would be meaningless. This is the only new name visible outside the class. The existing construction with `new Brush()` and the scene lookup of the brush are untouched.

The constructor, the hint arrow, `update`, `render` and `containsPoint` need no change. The comments do. The header comment describes release-after-head-contact as completion and must now describe strokes. The Javadoc on `picked` goes away with the field. The comment in the release handler must state the stroke threshold and the single advance. The comment in the drag handler must say that only entering the head counts.

A test should pin down several things. A single entry followed by a release leaves `menuId` unchanged and reports two remaining strokes. Dragging around on the head without leaving it counts as one stroke. Three separate entries followed by a release advance `menuId` by exactly one and set the brush up for removal. A second release before `update` does not advance it again. A release with no strokes changes nothing.

@@ -1,9 +1,11 @@
 /*
- * A draggable brush for the bathroom scene. A press on the brush arms a drag. Dragging over the
- * player's head starts the brushing animation and marks it picked. A later release returns the
- * player to idle, advances ViewGameplay.menuId and sets brushUsed, after which update requests
- * removal through GameObjectManager.removeRequested. The constructor places it at half the width
- * and 30% of the height, and in tutorial mode shows a hint from the brush to the head.
+ * A draggable brush for the bathroom scene. A press on the brush arms a drag. Each time the drag
+ * moves onto the player's head from outside it counts as one stroke; dragging over the head starts
+ * the brushing animation. Once maxStrokes strokes are made, the next release returns the player to
+ * idle, advances ViewGameplay.menuId once and sets brushUsed, after which update requests removal
+ * through GameObjectManager.removeRequested. An earlier release only returns the player to idle and
+ * keeps the strokes made so far. The constructor places it at half the width and 30% of the
+ * height, and in tutorial mode shows a hint from the brush to the head.
  */
 package com.taltavik.talkingcat;
 
@@ -18,12 +20,17 @@
 
 public class Brush extends GameObject {
     /**
-     * Set the first time the drag crosses the head and never cleared here, so every later release
-     * counts.
+     * Number of times the drag has entered the player's head from outside. Never reset, so strokes
+     * made before an early release still count.
      */
-    private boolean picked;
+    private int strokes;
+    /**
+     * Whether the brush was over the head at the last drag, so staying on the head is one stroke.
+     */
+    private boolean onHead;
     private boolean brushUsed;
 
+    /** Strokes needed before a release finishes brushing. */
     final int maxStrokes = 3;
     private boolean hovered;
 
@@ -47,6 +54,13 @@
             GameObjectManager.tutorial.showHint(new Point(position.x + (BitmapCacher.brushImage.getWidth() / 4), position.y),
                     new Point(Player.instance.getHeadPoint().x + (Player.instance.images.getFrameWidth() / 4), Player.instance.getHeadPoint().y + (Player.instance.images.getFrameWidth() / 4)), 2, false);
         }
+    }
+
+    /**
+     * Strokes still needed before a release finishes brushing; 0 once enough strokes are made.
+     */
+    public int getRemainingStrokes() {
+        return Math.max(0, maxStrokes - strokes);
     }
 
     @Override
@@ -88,28 +102,40 @@
 
     @Override
     public void onPointerReleased(int x, int y) {
-        // A release only counts after the brush was dragged over the head. It then advances
-        // ViewGameplay.menuId.
-        if (picked) {
+        // A release finishes brushing only after maxStrokes strokes over the head. It then
+        // advances ViewGameplay.menuId, and only the first such release does.
+        if (brushUsed) {
+            return;
+        }
+        if (strokes >= maxStrokes) {
             brushUsed = true;
 
             Player.instance.startIdle();
 
             ViewGameplay.menuId++;
+        } else if (strokes > 0) {
+            // Too few strokes: stop the brushing animation but keep the count for the next drag.
+            Player.instance.startIdle();
         }
     }
 
     @Override
     public void onPointerDragged(int x, int y) {
         // hovered comes from the last onPointerPressed call, so a drag starts only on the brush.
-        if (hovered) {
+        // Once brushing is finished, drags are ignored until the brush is removed.
+        if (hovered && !brushUsed) {
             position.x = x;
             position.y = y;
-            // Leaving the head returns the player to idle, but picked stays true.
+            // Entering the head from outside counts as one stroke; staying on it does not. Leaving
+            // the head returns the player to idle, but the strokes made so far stay counted.
             if ((Player.instance.hitTestHead(x, y))) {
+                if (!onHead) {
+                    onHead = true;
+                    strokes++;
+                }
                 Player.instance.startBrushing();
-                picked = true;
             } else {
+                onHead = false;
                 Player.instance.startIdle();
             }
         }
